Several goods-detail tests open the detail popup the same way, each by hand. They tap the plus of row 4, wait for the popup and take its content view. The copies have drifted apart. One wait checks that the popup is non-null, showing and holding the property choices. Another skips the showing check, and a third skips the null check. A reader has to compare them to see whether the differences matter. All of these tests should open the popup one way. They should always wait for a shown popup that contains its property choices before touching it.

The popup comes up in three tests, four times in all. In theGoodsDetailAddsTheChosenPropertyAndQuantity, the test calls counter on row 4 with R.id.cicle_add_btn. It then waits until cartPopWindow is non-null, is showing, and its contentView has a view with R.id.select_radios, and stores contentView in popup. The first opening in theGoodsDetailRefusesMoreThanTheSkuHasInStock, and the one in withTwoPropertiesAFlavourLeavesOnlyTheSizesSoldWithIt, wait only for non-null plus select_radios. The second opening in the stock test waits for isShowing plus select_radios and leaves out the null check.

Nothing about those tests needs a weaker wait. They all go on to click inside the popup and expect it to be on screen, so the full condition is the correct one everywhere.

I want one private static helper, detailOf(shop, position). It taps the row's plus through the existing counter and waits for the full three-part condition. Then it returns shop.cartPopWindow.contentView. It is static like the other row helpers and throws Exception like counter, so it sits naturally next to them. It goes just before confirm, which is its counterpart for closing the popup.

I considered folding the follow-up pick of 葡萄 into the helper, since three of the four openings click it straight away. But the first test asserts that 草莓 is checked before anything is picked, and that check has to run on the untouched popup. A helper that also picks would need a second variant or a nullable flavour argument. Both are more machinery than one click line saves, so the pick stays at the call sites.

In every case this keeps or sharpens a wait and never drops one. The first test gets exactly the condition it had. The two openings that skipped isShowing now also wait for it. A popup whose content view exists but is not yet shown can no longer let those tests move on too early. The second opening in the stock test gains the null check, which costs nothing there because the window already exists from the first opening. For row 4 of the fixture shop P0001, the old condition in the stock test was cartPopWindow != null && contentView has select_radios. The new one adds && cartPopWindow.isShowing(). Once the popup shows, both are true, and the returned view is the same contentView the test used before.

The second opening in the stock test needs care, because it follows a confirm that hid the popup. Requiring isShowing is what makes the wait really mean "reopened". Without it, a reused window whose contentView still held the old property choices would pass the wait at once. That opening already had the check, and the helper keeps it. The variable name second stays, so the later withText(second, "葡萄") and confirm(second) read as before.

The comment in the first test mentions that the test waits until the property choices appear inside the popup. That now describes the helper rather than the test body, so I move the wording into the helper's javadoc and shorten the test comment to say why row 4 opens a popup. No assertion changes. Every test still performs the same taps and checks the same values: the grape price ￥4.5, the sku 10052, the refused fourth piece, and the disabled 小袋.

Nothing outside this file calls these private helpers, so no caller is affected. withText, open, counter and confirm keep their signatures. The helper only relies on counter and on waitFor, which counter already calls statically, so no import is needed.

@@ -125,11 +125,8 @@
     public void theGoodsDetailAddsTheChosenPropertyAndQuantity() throws Exception {
         ShopDetailActivity shop = open("P0001").get();
         // Row 4 has properties and skus, so its plus opens the detail popup instead of adding
-        // straight away. The test waits until the property choices appear inside it.
-        counter(shop, 4, R.id.cicle_add_btn);
-        waitFor(() -> shop.cartPopWindow != null && shop.cartPopWindow.isShowing()
-                && shop.cartPopWindow.contentView.findViewById(R.id.select_radios) != null);
-        View popup = shop.cartPopWindow.contentView;
+        // straight away.
+        View popup = detailOf(shop, 4);
         // the list's sku is chosen at first; another flavour is picked, two of it
         assertTrue(((CheckBox) withText(popup, "草莓")).isChecked());
         withText(popup, "葡萄").performClick();
@@ -163,9 +160,7 @@
     @Test
     public void theGoodsDetailRefusesMoreThanTheSkuHasInStock() throws Exception {
         ShopDetailActivity shop = open("P0001").get();
-        counter(shop, 4, R.id.cicle_add_btn);
-        waitFor(() -> shop.cartPopWindow != null && shop.cartPopWindow.contentView.findViewById(R.id.select_radios) != null);
-        View popup = shop.cartPopWindow.contentView;
+        View popup = detailOf(shop, 4);
         withText(popup, "葡萄").performClick();
         // One piece is there from the start, and three more taps push against a stock of three.
         for (int i = 0; i < 3; i++) {
@@ -179,9 +174,7 @@
         assertEquals(3, SideApplication.getInstance().getCartGoods().get(0).chooseCount);
 
         // with three in the cart, no more can be added
-        counter(shop, 4, R.id.cicle_add_btn);
-        waitFor(() -> shop.cartPopWindow.isShowing() && shop.cartPopWindow.contentView.findViewById(R.id.select_radios) != null);
-        View second = shop.cartPopWindow.contentView;
+        View second = detailOf(shop, 4);
         withText(second, "葡萄").performClick();
         confirm(second);
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> withText(d.getWindow().getDecorView(), "库存不足") != null));
@@ -200,9 +193,7 @@
         sweets.getJSONArray("skus").getJSONObject(0).put("skuIdStr", "10:101,11:111");
         sweets.getJSONArray("skus").getJSONObject(1).put("skuIdStr", "10:102,11:112");
         ShopDetailActivity shop = open("P0001").get();
-        counter(shop, 4, R.id.cicle_add_btn);
-        waitFor(() -> shop.cartPopWindow != null && shop.cartPopWindow.contentView.findViewById(R.id.select_radios) != null);
-        View popup = shop.cartPopWindow.contentView;
+        View popup = detailOf(shop, 4);
         withText(popup, "葡萄").performClick();
         // Once 葡萄 is chosen, only the size some sku pairs with it stays enabled: 大袋 and not 小袋.
         assertFalse(withText(popup, "小袋").isEnabled());
@@ -386,6 +377,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
+    /**
+     * Taps the plus of a goods row that has properties and waits until its detail popup is shown
+     * with the property choices inside it. Returns the popup's content view.
+     */
+    private static View detailOf(ShopDetailActivity shop, int position) throws Exception {
+        counter(shop, position, R.id.cicle_add_btn);
+        waitFor(() -> shop.cartPopWindow != null && shop.cartPopWindow.isShowing()
+                && shop.cartPopWindow.contentView.findViewById(R.id.select_radios) != null);
+        return shop.cartPopWindow.contentView;
+    }
+
     /** A tap on the goods detail's confirm; the looper then runs so the next tap is not debounced away. */
     private static void confirm(View popup) {
         popup.findViewById(R.id.cart_confirm).performClick();
